Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter, formats both ends of the validity period and runs the spending-condition text through a format string, even when the same values were shown a moment ago. Binding happens while the user is flinging the list, so this cost lands where frames can be dropped. Rebinding a coupon whose dates and threshold have already been shown should be cheap. Every displayed text must stay exactly as it is today, including after a locale or time zone change.

The start of onBindViewHolder is where the waste sits. Each call constructs a SimpleDateFormat with the pattern "yyyy.MM.dd" and the default locale, formats validStartTime and validEndTime through it, and then lets the formatter go. Constructing that class is far heavier than using it: it parses the pattern and sets up a calendar, date symbols and a number format. None of this depends on the coupon being bound, so doing it per row buys nothing.

The second cost is the threshold text. Whenever withAmount is not 0f, both the discount branch and the knock branch load my_coupons_discount_condition_text and pass it to String.format. That call parses the format string and creates a Formatter each time. Both branches use the same format resource with the same kind of argument, so a discount row and a knock row with equal thresholds produce the same string through two separate passes.

A RecyclerView binds during scrolling and binds the same position again when the user scrolls back, so these costs repeat for identical inputs. The inputs are tiny: a Long for each date and a Float for the threshold. The outputs are short immutable strings. That makes remembering the results by input value the natural shape, with one formatter kept for values that have not been seen yet.

The obvious smaller step is to hoist only the formatter into a property. That removes the construction but leaves two date formats and often one String.format on every bind. Since the finished strings are what the row needs, I keep those too, in two maps: dayTexts from epoch milliseconds to day text, and conditionTexts from threshold to finished sentence. A repeated bind then does lookups and one concatenation for the date range.

Another option is to compute every row's texts up front from the list, or to remember them by position. I do not want that, because the activity creates the adapter with its own couponsList, and it probably fills or replaces the contents of that list later. Texts tied to a position would go stale when that happens. Keys that are the actual dates and amounts cannot, because a changed coupon simply asks for a different key.

Keeping a formatter alive introduces one real hazard. Today each bind picks up the default locale and the default time zone afresh, because both are read when the formatter is constructed. A long-lived formatter would freeze them. So before any text is taken, dropStaleTexts compares the current defaults with the ones in use. If either differs, it builds a new formatter and clears both maps. The comparison does cost a little on every bind, including the copy that TimeZone.getDefault hands out, but far less than a formatter.

Take a coupon with validStartTime 0L and validEndTime 86400000L, with the device in UTC and an English locale. The present lines give "1970.01.01 - 1970.01.02", and binding it ten times constructs ten formatters and makes twenty format calls. With the new lines the text is the same, but those ten binds use the one formatter the adapter already holds and make two format calls, both on the first bind.

The time zone case shows why the check matters. For 72000000L, which is 20:00 UTC on the first day of the epoch, the day text is "1970.01.01" in UTC and "1970.01.02" in Asia/Tokyo. If the default zone moves from the first to the second while the list is open, the present code shows the new day at the next bind. With dropStaleTexts the new code does as well, since the old entry is discarded before the lookup. Without it, the row would keep the old date.

For the threshold, a withAmount of 50f on a discount row formats the shared condition string once and stores it. A knock row with 50f then finds that same string. A withAmount of 0f never reaches the map: thresholdText returns the resource passed in by the branch, my_coupons_discount_all_text or my_coupons_knock_all_text, so the two kinds of row keep their separate wording. Negative zero also compares equal to 0f there, exactly as it does in the present condition.

The condition format string is now read only when an amount is first seen, so its language is fixed at that moment until the maps are cleared. A system language change normally alters the default locale as well, which clears them. If the app switches language only through the context's configuration, without touching the default locale or recreating the activity, a remembered sentence could lag behind. I think the activity is probably recreated in that case, but that still has to be checked.

The maps grow by one entry per distinct timestamp or amount that is bound, and they live as long as the adapter. Coupons probably share many amounts and a good number of dates, and the entries are small strings, so I do not add an eviction rule. SimpleDateFormat is not safe to share between threads, but RecyclerView binds on the main thread and the formatter stays private to the adapter, so no locking is needed.

The taken state must stay out of all this. The lookup through getCouponsMMKV that follows the date range decides isTake from stored data that can change while the screen is open, and remembering it would leave rows wrong after a coupon is taken. I leave it as a fresh read per bind. The usedAmount text also stays a plain toString, which is cheap enough not to deserve a map of its own.

Nothing changes for the calling activity. The constructor still takes a context and a list, and setAction keeps its signature. Everything new is private. The comment about reading the valid times as epoch milliseconds moves in spirit to the new call site, because the formatting no longer happens inline there, and the comment on the knock row's wording is adjusted to describe the shared threshold text.

A test should pin the visible strings first: the range for known timestamps under a fixed zone, the two distinct texts for a threshold of 0f, and equal condition texts for 50f on both kinds of row. It should then rebind after changing the default time zone and expect the new day, and do likewise for the locale with an amount whose decimal separator differs. A last case should replace a coupon's dates in the list, rebind the same position and expect the new range.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TakeCouponsAdapter(private val mContext: Context, couponsList: List<TakeCouponsInfo>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,23 @@
      * it is null.
      */
     private var useAction:Action? = null
+    private val dayPattern = "yyyy.MM.dd"
+    /**
+     * The default locale and time zone that dayFormat and the remembered texts were built for.
+     */
+    private var textLocale = Locale.getDefault()
+    private var textZone = TimeZone.getDefault()
+    /**
+     * Kept between binds because building a SimpleDateFormat costs far more than using it. It is
+     * not thread-safe, so it must only be used while binding, on the main thread.
+     */
+    private var dayFormat = SimpleDateFormat(dayPattern, textLocale)
+    /**
+     * Finished texts keyed by the value they show, not by position, so that they stay right when
+     * the contents of the list change.
+     */
+    private val dayTexts = HashMap<Long, String>()
+    private val conditionTexts = HashMap<Float, String>()
     /**
      * Looks up the discount row's views once per holder so that rebinding does not search the view
      * tree again.
@@ -62,6 +80,44 @@
         val takeStateIv = v.findViewById<ImageView>(R.id.iv_take_state_image)
     }
 
+    /**
+     * Drops the remembered texts when the default locale or time zone has changed since they were
+     * built, because these decide how dates and amounts are written.
+     */
+    private fun dropStaleTexts() {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        if (locale == textLocale && zone == textZone) {
+            return
+        }
+        textLocale = locale
+        textZone = zone
+        dayFormat = SimpleDateFormat(dayPattern, locale)
+        dayTexts.clear()
+        conditionTexts.clear()
+    }
+
+    /**
+     * Reads time as epoch milliseconds and gives dot-separated year, month and day.
+     */
+    private fun dayText(time: Long): String {
+        return dayTexts.getOrPut(time) { dayFormat.format(Date(time)) }
+    }
+
+    /**
+     * A withAmount of 0f means there is no spending threshold and gives the text of allTextId;
+     * otherwise a value such as 50.0 is formatted into the condition string, once per amount.
+     */
+    private fun thresholdText(allTextId: Int, withAmount: Float): String {
+        if (withAmount == 0f) {
+            return mContext.getString(allTextId)
+        }
+        return conditionTexts.getOrPut(withAmount) {
+            String.format(
+                mContext.getString(R.string.my_coupons_discount_condition_text), withAmount)
+        }
+    }
+
     fun setAction(action: Action) {
         useAction = action
     }
@@ -113,28 +169,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Date(Long) reads the valid times as epoch milliseconds, and the pattern gives
-        // dot-separated year, month and day, joined below as "start - end".
-        val f = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        // Must run before any remembered text is used below.
+        dropStaleTexts()
         val couponsInfo = dataList[position]
-        val startTimeStr = f.format(Date(couponsInfo.validStartTime))
-        val endTimeStr = f.format(Date(couponsInfo.validEndTime))
+        // The valid times are epoch milliseconds, joined here as "start - end".
+        val startTimeStr = dayText(couponsInfo.validStartTime)
+        val endTimeStr = dayText(couponsInfo.validEndTime)
         val validDate = "$startTimeStr - $endTimeStr"
         // A coupon counts as taken when the stored int for its id is anything but -1; if
         // getCouponsMMKV() returns null, the safe call yields null, which also differs from -1.
         val isTake =  Utils.getCouponsMMKV()?.decodeInt(couponsInfo.couponId, -1) != -1
         if (holder is DiscountCouponsVH) {
             holder.shopNameTv.text = couponsInfo.stoName
-            // A withAmount of 0f means there is no spending threshold; otherwise a value such as
-            // 50.0 is formatted into the condition string.
-            val discountStr = if (couponsInfo.withAmount == 0f) {
-                mContext.getString(R.string.my_coupons_discount_all_text)
-            } else {
-                String.format(
-                    mContext.getString(R.string.my_coupons_discount_condition_text), couponsInfo.withAmount)
-            }
-
-            holder.discountRuleTv.text = discountStr
+            holder.discountRuleTv.text =
+                thresholdText(R.string.my_coupons_discount_all_text, couponsInfo.withAmount)
             holder.discountPTv.text = couponsInfo.usedAmount.toString()
             holder.discountTimeTv.text = validDate
             holder.shopAddressTv.text = couponsInfo.stoAddr
@@ -162,15 +210,9 @@
             }
         } else if (holder is KnockCouponsVH) {
             holder.shopNameTv.text = couponsInfo.stoName
-            // The knock row has its own "all" text but shares the discount row's condition format
-            // string.
-            val discountStr = if (couponsInfo.withAmount == 0f) {
-                mContext.getString(R.string.my_coupons_knock_all_text)
-            } else {
-                String.format(
-                    mContext.getString(R.string.my_coupons_discount_condition_text), couponsInfo.withAmount)
-            }
-            holder.knockRuleTv.text = discountStr
+            // The knock row has its own "all" text but shares the discount row's condition texts.
+            holder.knockRuleTv.text =
+                thresholdText(R.string.my_coupons_knock_all_text, couponsInfo.withAmount)
             holder.knockPTv.text = couponsInfo.usedAmount.toString()
             holder.knockTimeTv.text = validDate
             holder.shopAddressTv.text = couponsInfo.stoAddr
